The thumbnail request handler claims any image request whose URI text contains its marker word anywhere. Picasso asks this handler before its own file, content and network handlers, so an ordinary https image URL, content URI or file path that happens to contain that word is taken away from the loader that should serve it. Such a request then fails, or throws when the URI is opaque. The handler should claim only the thumbnail URIs it builds itself. Every other request should go to the rest of Picasso's handlers, and the thumbnail URI text callers get must stay the same.

Today canHandleRequest turns the whole request URI into a string and asks whether it contains REQUEST_HANDLER_ID. A comment right above that line already says this is a substring test, so a URI that carries the marker anywhere is claimed. The handler is registered through addRequestHandler on the Picasso builder. In Picasso, extra handlers are consulted right after the built-in resource handler and ahead of the contacts, media store, content, asset, file and network handlers. So whenever this handler says yes, those later handlers never get a chance at the request.

The URIs this handler really needs to recognise come from getUriString. It parses REQUEST_HANDLER_ID as a URI, calls buildUpon and appends the resource id and, optionally, the revision as query parameters. Parsing a bare word like that gives a relative, hierarchical URI with no scheme and no authority, and its entire path is the marker. The built string therefore looks like the marker, then a question mark, then the encoded parameters. That shape is narrow and easy to test exactly. The current check ignores that shape and looks only for the word.

Take an https image URL whose query has a parameter named thumbnailId. Under the present lines, canHandleRequest returns true. load then reads getQueryParameter for resourceId, gets null, and returns null, so Picasso reports a failed load, although its network handler could have fetched the image without trouble. A file URI or content URI with the marker somewhere in its path fails the same way. An opaque URI is worse, for example a mailto or other scheme-specific URI whose text includes the marker. load calls getQueryParameter on it, Android's Uri throws UnsupportedOperationException for query access on opaque URIs, and the exception escapes load.

The fix is to test the parsed URI against the shape getUriString produces. The scheme must be null, the authority must be null, and the decoded path must equal REQUEST_HANDLER_ID exactly. I will put that test in one private static helper so canHandleRequest and load agree on what a thumbnail URI is. A URI with no scheme is always hierarchical in Android's Uri, so once the helper accepts a URI, reading its query parameters is safe.

The code itself suggests two other fixes, and I am turning both down. A startsWith test on the string would still accept a path like the marker followed by more characters, or the marker followed by a slash and further segments, so it only moves the loophole. A custom scheme would be cleaner in principle. But it would change the string getUriString returns, and that string is what the item grid, the asset search grid and the asset properties screen pass to Picasso, and it is also the memory cache key. Callers must keep getting the same text, so the check has to fit the format as it stands. Parsing scheme, authority and path fits that format exactly and changes nothing that is produced.

I am deliberately keeping the presence of the resource id out of the claim test. If a marker URI lacks resourceId and canHandleRequest refused it, no later handler would take a scheme-less URI, and Picasso would fail with its own unrecognised-request error. Today such a request is claimed and load returns null, so Picasso reports an ordinary failure. Keeping the helper limited to the URI's shape leaves that path exactly as it is, and load's existing null check on resourceIdString still decides it.

load also gets the helper as its first check, before it reads any query parameter. Normally Picasso only calls load on a handler that claimed the request, so this is a backstop. It makes sure load never calls getQueryParameter on an opaque or foreign URI, and for such a request it returns null without contacting any server, the same outcome as a missing resource id. The rest of load is unchanged: the server account lookup, the thumbnail download, the connection-state update, the exception handling and the closing of the stream.

The helper also returns false for a null URI. Picasso leaves Request.uri null for requests made by Android resource id. Those are probably always taken first by Picasso's resource handler, but today's data.uri.toString() would throw if one ever reached this handler, and a plain false costs nothing.

Some comments become false and must change with the code. The class header says canHandleRequest claims any URI that contains the marker. The comment on REQUEST_HANDLER_ID calls it the token canHandleRequest searches for. The comment inside canHandleRequest describes the substring test. All three should now describe the exact-path match. The header's statement that load returns null whenever no bitmap was decoded stays true.

Here are the edge cases for the new test. A URI whose path is the marker followed by extra characters, or by a slash and another segment, is no longer claimed. Neither is a URI that names the marker as a host, such as a scheme, two slashes and then the marker. The comparison is case-sensitive, as the substring test was. A URI built by getUriString with or without a revision is accepted, because the query plays no part in the shape test. A scheme-less URI with the marker as its path and a fragment would still match. That is harmless, since nothing else in Picasso would load it anyway. I expect every producer of these URIs in the app goes through getUriString, though that is worth confirming for the asset properties screen, which builds its url from this class.

Here are two worked values. For the marker followed by a query of resourceId=abc and revision=3, getScheme and getAuthority are null and getPath is the marker, so both the old and the new check accept it, and load reads resourceId abc and revision 3 exactly as before. For an https URL carrying thumbnailId=42 in its query, the old check returns true and the load fails with a null result. The new check returns false because the scheme is https, so Picasso's network handler loads the image.

A test should feed canHandleRequest the strings getUriString returns for a key with a revision, with a null revision and with a whitespace-only revision, and expect true for all three. It should expect false for http, https, file and content URIs that contain the marker in the path or the query, and for an opaque URI containing the marker. It should also expect false for a path with the marker as a prefix, and for a request whose uri is null. Calling load directly with a foreign URI should return null without throwing and without reaching SyncClientManager.

@@ -1,9 +1,11 @@
 /*
  * Turns thumbnail URIs into bitmaps for Picasso by fetching each thumbnail from the sync server's
  * items service. getUriString encodes a ThumbnailKey's resource id and optional revision as query
- * parameters on a URI whose text starts with the handler marker. canHandleRequest claims any URI
- * that contains that marker, and load reads the same parameters back, downloads and decodes the
- * stream, and wraps the bitmap as a network result. Failures are logged by kind: infected files
+ * parameters on a relative URI whose whole path is the handler marker. canHandleRequest claims only
+ * URIs of that exact shape, with no scheme or authority, so URIs from other sources that merely
+ * mention the marker stay with Picasso's other handlers. load reads the same parameters back,
+ * downloads and decodes the stream, and wraps the bitmap as a network result. Failures are logged
+ * by kind: infected files
  * also post an event on the main-thread bus, and unexpected errors go to the shared network or
  * server failure handler. load returns null whenever no bitmap was decoded.
  */
@@ -44,8 +46,8 @@
     private static final Logger LOG = LogUtil.getLogger(PicassoThumbnailRequestHandler.class);
 
     /**
-     * This marker is both the URI text that getUriString builds on and the token canHandleRequest
-     * searches for, so changing it changes which requests this handler claims.
+     * This marker is both the path of every URI that getUriString builds and the exact path that
+     * canHandleRequest requires, so changing it changes which requests this handler claims.
      */
     private static final String REQUEST_HANDLER_ID = "thumbnailId";
     private static final String RESOURCE_ID = "resourceId";
@@ -82,15 +84,24 @@
     @Override
     public boolean canHandleRequest(Request data)
     {
-        // This is a substring test, so a URI that carries the marker anywhere, even inside a query
-        // value, is claimed by this handler.
-        return data.uri.toString().contains(REQUEST_HANDLER_ID);
+        // Only the exact shape built by getUriString is claimed. A URI from another source that
+        // merely mentions the marker, in its path, host or a query value, is left to the handlers
+        // Picasso consults after this one.
+        return isThumbnailUri(data.uri);
     }
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException
     {
         Uri uri = request.uri;
+
+        // Only a URI shaped like the ones getUriString builds is read; anything else is refused
+        // before its query is touched, since an opaque URI has no query parameters to read.
+        if(!isThumbnailUri(uri))
+        {
+            return null;
+        }
+
         String resourceIdString = uri.getQueryParameter(RESOURCE_ID);
         String revision = uri.getQueryParameter(REVISION);
         Bitmap bitmap = null;
@@ -161,4 +172,25 @@
 
         return bitmap != null ? new Result(bitmap, Picasso.LoadedFrom.NETWORK) : null;
     }
+
+    /**
+     * Tells whether the URI has the shape that getUriString builds: no scheme, no authority and the
+     * handler marker as its entire path. The query is not examined, so URIs with or without a
+     * revision match alike. A URI without a scheme is always hierarchical, so its query parameters
+     * can be read safely once this returns true.
+     */
+    private static boolean isThumbnailUri(Uri uri)
+    {
+        if(uri == null)
+        {
+            return false;
+        }
+
+        if(uri.getScheme() != null || uri.getAuthority() != null)
+        {
+            return false;
+        }
+
+        return REQUEST_HANDLER_ID.equals(uri.getPath());
+    }
 }
